The menu tests only walk forward along the happy paths, and several of them check nothing until the very end. Nobody tests the main page's layout once a saved game exists, beyond Continue. Nobody tests backing out of the new-game page, or starting a game without changing anything. Nobody tests resuming from the pause page. The settings test never checks that sound stays off after a restart.

These paths are what players use most. A wrong line order or a lost setting would go unnoticed. Cover them, and check each step where it happens rather than only the end result.

The tests drive the menu through key presses. 53 chooses, 52 and 54 move left and right, 56 moves down, -4 is the right soft key and 48 is a key in play. Some tests check the private mode through a reflective read, and some the game state through Phone.state(). The set-up deletes the save, turns sound on and shows main page 0 without Continue. Everything runs forward: open a page, change values, confirm, and look at the outcome.

The first gap is in the settings test. It flips sound, then walks down flipping vibration, lowering difficulty and lowering rounds, then goes back and restarts. It checks vibrationOn, difficulty and maxRounds after the restart, but not soundEnabled. Sound is the only setting it checks before the restart and not after. So a loader that forgets the sound flag would pass. Adding assertFalse on soundEnabled after Phone.restart() closes that gap.

The same test runs seven key presses in a row before any check. The comment explains which press does what, but if the cursor lands on the wrong line the failure appears only after the restart, far from its cause. I want an assertion right after each change: vibrationOn false after the first down-and-right, difficulty 0 after the next down-and-left, maxRounds 14 after the last. The key presses and the end result stay exactly as they are. The comment moves to lead the block. If a check fails, it points at the line that broke.

The new-game test has the same weakness. It claims in a comment that two presses of right reach the upper bound of 4, so the count starts at 2. Nothing checks that start value or the step after one press. I add assertEquals(2, playerCount) right after the page opens and assertEquals(3, ...) after the first right. The existing bound check then means something: 2, 3, 4, and 4 again.

The new-game test also only covers changed values. A player who opens the page and goes straight to Start should get the defaults the comments imply: two players and sobriety 10, since one left takes it to 9. The path follows the existing test's line order: 53 opens the page, 56 moves to sobriety, 56 moves to Start, 53 starts. The new test checks state 4, players.length of 2, and hp of 10 for every player in a loop.

Backing out of the new-game page is not tested. The settings test shows that -4 returns from page 2 to mode 0, and I expect page 1 to do the same. The new test opens page 1, presses right once (count 3), then -4. It checks mode 0, state still 3, and hasSavedGame still false. That proves backing out neither started nor saved a game. As a last check of the main page, 56 then 53 must still open settings, mode 2. That line only sits second when Continue is absent.

That leads to the layout with a save. The first test shows that Continue heads the page once a save exists. The settings comment says Settings is the second line only without a save, so with a save it should be third and New game second. The new test saves, returns to the menu, ticks once, and checks both: 56 then 53 gives mode 1, and after -4, 56, 56, 53 gives mode 2. Then -4 once more and 53 must give state 4. That checks that Continue is still at the top after leaving settings, and that a settings visit did not touch the save.

On the pause page, only the second line (main menu) is tested. I add a test for the first line: start a game, tick twice, press 48, and record pot and currentPlayer. Then -4 and 53 should bring play back in state 4 with both values unchanged. I assume the first pause line resumes play, since its second line leads to the main menu. That assumption still has to be checked against the pause page. The values are read from memory here, which is the opposite of the existing test that wipes the table to prove Continue reads from the save.

An example of how the sharpened new-game test differs. Today a player count that starts at 3 would pass as long as the bound holds: 3, 4, 4, with a final count of 4 and four players. Under the new lines the first assertion expects 2 and gets 3, so the test fails at the page's opening. Likewise, if the settings page opens with the cursor on vibration instead of sound, the first right flips vibration. The present test already fails there too, at its assertFalse on soundEnabled right after that press. Under the new lines it fails at the first assertFalse on soundEnabled, before any down press.

Other ways are possible, such as a helper that takes a list of key codes, or named constants for the codes. Both would touch every existing test without adding coverage, and the file writes raw key codes with a comment on their meaning. I keep that style: plain Phone.press calls with short comments, and assertions from the imports already present. The resume test uses assertEquals only, the back-out test uses assertFalse and assertEquals, so no new import is needed.

Edge cases I watch: every new test starts from the set-up's state (no save, sound on, page 0 after a tick), so order does not matter. The saved-layout test needs its own returnToMenu and tick after saving, as the first test does. The resume test reads the pot after the 48 press, not before. The back-out test relies on the set-up's deleted save to make its hasSavedGame check meaningful. No existing assertion is dropped or loosened. The additions sit between unchanged presses, so every earlier expectation, such as 9 for the last player's hp or 1 for currentPlayer, stays as it is.

@@ -57,9 +57,35 @@
     }
 
     @Test
+    public void aSavedGamePushesNewGameAndSettingsOneLineDown() throws Exception {
+        Phone.game.saveGameData();
+        Phone.game.returnToMenu(0);
+        Phone.tick(1);
+        // With Continue on top, New game is the second line.
+        Phone.press(56);
+        Phone.press(53);
+        assertEquals(1, MenuTest.mode());
+        Phone.press(-4);
+        assertEquals(0, MenuTest.mode());
+        // Settings is the third line.
+        Phone.press(56);
+        Phone.press(56);
+        Phone.press(53);
+        assertEquals(2, MenuTest.mode());
+        // Leaving the settings keeps the save, so Continue still heads the page.
+        Phone.press(-4);
+        assertEquals(0, MenuTest.mode());
+        Phone.press(53);
+        assertEquals(4, Phone.state());
+    }
+
+    @Test
     public void newGameStartsWithTheChosenPlayersAndSobriety() throws Exception {
         Phone.press(53);
+        // The page opens with two players, and each right adds one.
+        assertEquals(2, Phone.game.gameScreen.playerCount);
         Phone.press(54);
+        assertEquals(3, Phone.game.gameScreen.playerCount);
         Phone.press(54);
         // The third press of right stays at 4, the upper bound.
         Phone.press(54);
@@ -75,6 +101,35 @@
     }
 
     @Test
+    public void newGameWithoutChangesStartsTwoSoberPlayers() throws Exception {
+        // Open the page, go down past sobriety to Start and choose it.
+        Phone.press(53);
+        Phone.press(56);
+        Phone.press(56);
+        Phone.press(53);
+        assertEquals(4, Phone.state());
+        assertEquals(2, Phone.game.gameScreen.players.length);
+        for (int i = 0; i < Phone.game.gameScreen.players.length; i++) {
+            assertEquals(10, Phone.game.gameScreen.players[i].hp);
+        }
+    }
+
+    @Test
+    public void backFromNewGameReturnsToTheMainPageWithoutStarting() throws Exception {
+        Phone.press(53);
+        Phone.press(54);
+        assertEquals(3, Phone.game.gameScreen.playerCount);
+        Phone.press(-4);
+        assertEquals(0, MenuTest.mode());
+        assertEquals(3, Phone.state());
+        assertFalse(Phone.game.hasSavedGame());
+        // Still no Continue, so Settings stays the second line.
+        Phone.press(56);
+        Phone.press(53);
+        assertEquals(2, MenuTest.mode());
+    }
+
+    @Test
     public void settingsAreKeptForTheNextStart() throws Exception {
         // Down to Settings, the second line without a save, and choose it; the highlight starts on
         // sound, which right flips off.
@@ -83,19 +138,23 @@
         assertEquals(2, MenuTest.mode());
         Phone.press(54);
         assertFalse(Phone.game.menuScreen.soundEnabled);
+        // Vibration is flipped, difficulty goes from 1 to 0 and rounds from 15 to 14, each one
+        // line further down.
         Phone.press(56);
         Phone.press(54);
+        assertFalse(Phone.game.vibrationOn);
         Phone.press(56);
         Phone.press(52);
+        assertEquals(0, Phone.game.gameScreen.difficulty);
         Phone.press(56);
-        // Vibration is flipped, difficulty goes from 1 to 0 and rounds from 15 to 14, each one
-        // line further down.
         Phone.press(52);
+        assertEquals(14, Phone.game.gameScreen.maxRounds);
         // The right soft key goes back, which saves the settings.
         Phone.press(-4);
         assertEquals(0, MenuTest.mode());
         // The values come back after the restart only because leaving the page saved them.
         Phone.restart();
+        assertFalse(Phone.game.menuScreen.soundEnabled);
         assertFalse(Phone.game.vibrationOn);
         assertEquals(0, Phone.game.gameScreen.difficulty);
         assertEquals(14, Phone.game.gameScreen.maxRounds);
@@ -120,4 +179,19 @@
         assertEquals(pot, Phone.game.gameScreen.pot);
         assertEquals(1, Phone.game.gameScreen.currentPlayer);
     }
+
+    @Test
+    public void thePausePagesFirstLineResumesTheSameGame() throws Exception {
+        Phone.game.startGame();
+        Phone.tick(2);
+        Phone.press(48);
+        final int pot = Phone.game.gameScreen.pot;
+        final int player = Phone.game.gameScreen.currentPlayer;
+        // The right soft key opens the pause page, and its top line goes back to play.
+        Phone.press(-4);
+        Phone.press(53);
+        assertEquals(4, Phone.state());
+        assertEquals(pot, Phone.game.gameScreen.pot);
+        assertEquals(player, Phone.game.gameScreen.currentPlayer);
+    }
 }
